Every dirty check-in of the active gathering goes to the server in a single request. Once a backlog builds up, for example after a long stretch offline, that request can grow large enough to miss the five-second read timeout. When it fails, every row stays dirty, the next run sends the same or a bigger request, and the backlog may never drain. Uploads should send the rows in bounded chunks, oldest first, so that each accepted chunk is marked clean before the next is tried. A failure should leave only that chunk and the later ones for the next run.

Today `upload` reads every `check_ins` row with a non-null `dirty_at` into one `JsonArray`, in id order. It posts that array in a single call to `post` and then clears `dirty_at` on each accepted id whose `dirty_at` still matches. The `IOException` catch treats timeouts, connection errors and non-200 answers alike. On any of them nothing is cleared and the whole set stays dirty.

That is fine for a handful of rows, but the cost grows with the backlog. `post` allows five seconds to connect and five to read. The request body and the server's work both scale with the number of rows. A device that gathers a few hundred check-ins while offline sends all of them in one go. If the server cannot answer within the read timeout, the run fails and nothing is cleared. The next run reads the same rows plus any new ones, so the request only gets bigger. This is a stall that feeds itself. It is not about one slow request.

What I want is for a run to move forward in steps. I will split the rows into batches of a fixed size and post them one after another in id order. Each batch's accepted rows are cleared before the next batch is posted. If one batch fails, the batches before it are already clean, and only that batch and the later ones wait for the next run. I will set the size with a constant, `BATCH_SIZE`, at 50. That is small enough that a single request should fit easily within the timeout, and large enough that a normal upload still takes one request.

One alternative is to stream the cursor: read 50 rows, post them, clear them, read the next 50. It saves holding everything in memory, but it risks skipping rows. The query filters on `dirty_at IS NOT NULL`, and clearing `dirty_at` while the cursor is still open changes the set that query describes. If the cursor loads its later rows by re-running the query from an offset, as Android cursors may when they fill a new window, rows could be skipped. Reading everything first and closing the cursor before any post avoids that. Each row's JSON is small, so keeping the full list in memory costs little. I will extend the comment above the query so the next reader does not "optimise" this into a stream.

I also considered asking the server how many rows it will accept. That would change the protocol, and the server should not have to know about this. Each request still has the same shape: a JSON array of check-in objects posted to the same endpoint, with the same object holding an `accepted` array in the answer. The only difference is that the array is shorter. The server probably accepts any length, since today it already receives whatever the backlog happens to be.

I need to decide what happens after a batch fails. I can keep going with the next batch or end the run. When the server is unreachable, every later batch would wait out its own connect timeout, and the single upload thread would stay busy for that many multiples of five seconds. Other runs queue behind it. So the run ends at the first failed batch. This does not make a bad batch any worse than today. Today one row the server refuses with a non-200 blocks everything. After this change, every batch before it still gets through.

To keep `upload` readable, the post-and-clear step moves into a helper, `uploadBatch`. It takes the application, the content URI, the endpoint URL and one batch, and answers whether the request succeeded. It keeps the existing catch, comment and log message, and it returns false from the catch. The message "Upload failed; the check-ins stay dirty" is still accurate, since the failed batch and all later ones do stay dirty. A second small helper, `batchOf`, copies the elements from `start` up to `start + BATCH_SIZE`, or to the end of the array if that comes first, into a new `JsonArray`. Gson lets the same element sit in both arrays, so no deep copy is needed. The URL is now built once before the loop rather than inside the `post` call. The comment with the S/gatherings/5/check_ins example moves with it.

The id match now searches only the current batch, not all sent rows. That is correct, because the server only saw that batch. If it answers an id from another batch, that id has no `dirty_at` in this batch and is skipped, the same way an unknown id is skipped today. I will update the skip comment to say "this batch's rows". The `dirtyAtOf` doc will describe searching one batch of at most `BATCH_SIZE` rows. As a side effect, the quadratic cost of that linear search is now capped per batch.

Here is an example. With 30 dirty rows, the loop runs once with `start` at 0 and `batchOf` copies indices 0 to 29. That is one request of 30 rows, exactly as today. With 120 dirty rows, today there is one request of 120 rows, and if it times out all 120 stay dirty. Under the new lines, `start` takes the values 0, 50 and 100, and the requests carry 50, 50 and 20 rows. Suppose the second request times out. The accepted rows among the first 50 ids are cleared. The catch logs and returns false, the loop returns, and the last 70 rows stay dirty. The third request is never sent in that run.

Rows that change while a run is in progress are handled as before. The clearing update still requires `dirty_at` to equal the value read at the start of the run, so a row edited mid-run stays dirty. A later batch sends the `dirty_at` value read at the start. If the row changed in between, the server receives the older values, but the row stays dirty and the next run sends it again. That matches today's behaviour for a change made during the single request.

Callers do not notice any difference. `scheduleUpload` keeps its signature and still returns the `Future` of one run. A test that waits on that `Future` still sees the run complete only after every batch has been posted or the first failure has ended it. The empty-backlog case still returns before any request. The file header and the class doc currently say the whole array is posted in one go and that a failed upload leaves "them" dirty. Both become false, so I will reword them to describe the batches and the early stop.

A test should pin down three things. First, 120 dirty rows give three requests with 50, 50 and 20 elements, and their ids are in ascending order across the requests. Second, a fake server that fails the second request leaves the first 50 rows clean and the remaining 70 dirty, and sees no third request. Third, a small backlog still results in exactly one request, so the existing single-request expectations keep holding.

@@ -1,7 +1,9 @@
 /*
  * Gathers every check_ins row with a non-null dirty_at, each as a JSON object of its non-null
- * columns. It posts the array to the active gathering's check_ins endpoint on the server, then
- * clears dirty_at on each accepted row whose dirty_at is unchanged. All of this runs on one
+ * columns. It posts the rows, oldest id first and at most BATCH_SIZE per request, to the active
+ * gathering's check_ins endpoint on the server. After each request it clears dirty_at on each
+ * accepted row of that batch whose dirty_at is unchanged, and a failed request ends the run
+ * before any later batch is posted. All of this runs on one
  * background thread, and scheduleUpload queues a run and returns its Future.
  */
 package com.zenmebex.android.util;
@@ -31,10 +33,16 @@
 
 /**
  * Sends the active gathering's dirty check_ins rows to the app's server, off the main thread, and
- * marks clean the rows the server accepted. A failed upload leaves them dirty for the next one.
+ * marks clean the rows the server accepted. Rows go out in batches, so a long backlog drains step
+ * by step. A failed request leaves its batch and every later one dirty for the next upload.
  */
 public final class UploadManager {
     private static final String TAG = "UploadManager";
+    /**
+     * The most rows sent in one request. Keeping requests small lets each one finish within the
+     * read timeout, and lets a long backlog clear step by step instead of failing as a whole.
+     */
+    private static final int BATCH_SIZE = 50;
     /**
      * One thread runs uploads in submission order, so two runs never read or clear the same rows
      * at the same time.
@@ -54,7 +62,8 @@
         Uri uri = CheckInProvider.getContentUri(gatheringId);
         JsonArray checkIns = new JsonArray();
         // Reads all columns, oldest id first, and keeps each row's dirty_at so the clearing step
-        // below can match it.
+        // below can match it. Every row is read before any batch is posted: clearing dirty_at
+        // while this cursor is still open could shift the rows it has yet to load.
         try (Cursor cursor = application.getContentResolver().query(uri, null, "dirty_at IS NOT NULL", null, "id")) {
             while (cursor.moveToNext()) {
                 JsonObject checkIn = new JsonObject();
@@ -73,14 +82,44 @@
         if (checkIns.size() == 0) {
             return;
         }
+        // With server URL S and gathering 5, this posts to S/gatherings/5/check_ins.
+        String url = application.getAppConfiguration().getServerUrl()
+                + "/gatherings/" + gatheringId + "/check_ins";
+        // 120 dirty rows go out as three requests of 50, 50 and 20 rows, in id order.
+        for (int start = 0; start < checkIns.size(); start += BATCH_SIZE) {
+            JsonArray batch = batchOf(checkIns, start);
+            if (!uploadBatch(application, uri, url, batch)) {
+                // Later batches are not tried once one fails, so an unreachable server costs one
+                // timeout per run rather than one per batch.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers the rows of checkIns from index start up to, but not including, start + BATCH_SIZE
+     * or the end of the array, whichever comes first.
+     */
+    private static JsonArray batchOf(JsonArray checkIns, int start) {
+        JsonArray batch = new JsonArray();
+        int end = Math.min(start + BATCH_SIZE, checkIns.size());
+        for (int i = start; i < end; i++) {
+            batch.add(checkIns.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Posts one batch and clears dirty_at on its accepted rows. Answers false if the request
+     * failed, in which case every row of the batch stays dirty.
+     */
+    private static boolean uploadBatch(Application application, Uri uri, String url, JsonArray batch) {
         try {
-            // With server URL S and gathering 5, this posts to S/gatherings/5/check_ins.
-            JsonArray accepted = post(application.getAppConfiguration().getServerUrl()
-                    + "/gatherings/" + gatheringId + "/check_ins", checkIns);
+            JsonArray accepted = post(url, batch);
             for (JsonElement id : accepted) {
-                String dirtyAt = dirtyAtOf(checkIns, id.getAsString());
-                // An id the server answered that was not among the sent rows has no dirty_at to
-                // match, so it is skipped.
+                String dirtyAt = dirtyAtOf(batch, id.getAsString());
+                // An id the server answered that was not among this batch's rows has no dirty_at
+                // to match, so it is skipped.
                 if (dirtyAt == null) {
                     continue;
                 }
@@ -90,14 +129,17 @@
                 application.getContentResolver().update(uri, values, "id = ? AND dirty_at = ?",
                         new String[] {id.getAsString(), dirtyAt});
             }
+            return true;
         } catch (IOException e) {
             // Reached on timeouts, connection errors and non-200 answers alike.
             Log.w(TAG, "Upload failed; the check-ins stay dirty", e);
+            return false;
         }
     }
 
     /**
-     * A linear search over the sent rows. Ids are compared as strings, since both sides are read
+     * A linear search over the rows of one batch, at most BATCH_SIZE of them. Ids are compared as
+     * strings, since both sides are read
      * with getAsString.
      */
     private static String dirtyAtOf(JsonArray checkIns, String id) {
@@ -109,7 +151,7 @@
         return null;
     }
 
-    /** Posts the rows and answers the ids the server accepted. */
+    /** Posts one batch of rows and answers the ids the server accepted. */
     private static JsonArray post(String url, JsonArray checkIns) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
